Lecture progress is saved under whichever chapter and lesson are selected at that moment, not the ones the lecture came from. If a student plays a lecture, opens another lesson and then pauses, the progress goes to the wrong lesson, and that lesson's studied marks are overwritten. Progress must always be recorded for the lecture that was played, in its own lesson. Choosing another lecture during playback should keep the position reached in the first, and choosing a locked one must not record progress for it. Lectures refetched after a reconnect must be requested under their own chapter.

saveProgress combines three independent pieces of state. It takes the lecture from selectedLecture, the chapter from chapterSelection and the lesson from lessonSelection, and sends all three ids to CourseApi.saveLectureProgress. That is right only while the student stays in the lesson the lecture was picked from. selectLesson deliberately leaves the player alone when playing.value is set, so browsing other lessons during playback is a supported use, and it is exactly the use that breaks this combination.

Take chapter 1 with lesson 10 and its lectures 100, 101 and 102, of which 100 is already studied. The student plays 101, opens lesson 20 in chapter 2, whose lecture 200 is studied, and pauses at 95 of 600 seconds. The present code sends chapter 2, lesson 20, lecture 101, 95, 600. The right request is chapter 1, lesson 10, lecture 101, 95, 600.

The handling of the answer makes it worse. Suppose the server still answers with the studied ids 100 and 101. The present code maps over lectureList, which now holds lesson 20's lectures, and sets isStudied to false on 200 because it is not in the answer. It also copies those ids into lesson 20's studiedLectures, counts zero newly studied lectures, and passes all of this to LmsDatabase.submitLectureAnswers under lesson 20. Even a request sent with the right ids can go wrong here, because the student may switch lessons while it is under way.

So the lecture has to remember where it was picked from. I keep two references: the lesson whose lectures are listed, and the lesson of the selected lecture. selectLesson sets the first, and selectLecture copies it into the second. Each reference points to a small private OpenedLesson that holds the chapter id, the lesson and the lesson's lectures. The chapter id comes from the chapterId parameter of selectLesson, which CourseContent already passes, so it does not depend on what chapterSelection holds later.

A simpler fix would be to skip the save when the selected lesson is not the lecture's own. That avoids the damage, but it silently drops the student's progress, which is the thing worth keeping. Stopping playback when another lesson is opened would also restore the match, but the check on playing.value in selectLesson shows that playback is meant to continue.

OpenedLesson carries the lectures because of the newly studied count. That count compares the answer with the isStudied flags held before it, and once another lesson is listed, lectureList no longer has those flags. In the example the new code counts over lesson 10's own lectures and gets 1, for lecture 101. It then stores the marked lectures back in the OpenedLesson, so a second pause with the same answer counts 0. lectureList is updated only if the listed lesson has the same id, so lecture 200 keeps its mark. The lessonList mapping can stay as it is, since it already matches on the lesson id.

Coming back to the lesson needs care. If the student returns to lesson 10 while 101 is still the selected lecture, a fresh OpenedLesson would leave two sets of lectures for one lesson, and only one of them would receive the marks. selectLesson therefore reuses the selected lecture's OpenedLesson when the lesson id is the same, and the fetched lectures replace its old ones.

selectLecture can also be called again with the lecture that is already selected, probably from the player bar while another lesson is listed. Taking the listed lesson in that case would bring the bug back. The lesson is therefore replaced only when the lecture id changes, or when no lesson has been recorded yet.

Switching lectures in mid-playback loses progress for a related reason. selectLecture changes selectedLecture first and then loads the new media. The player probably reports that it is buffering at that point, so the pause branch, which requires STATE_READY, does not save. Even if it did, it would save for the new lecture. I call saveProgress at the start of selectLecture when the player is playing, while the lecture, position and duration still belong together. A paused lecture needs no such call, because pausing has already saved it. The visible effect is one more progress request per switch.

A locked lecture has the opposite problem. With no media URL, selectLecture calls clearMediaItems, and a prepared ExoPlayer with an empty playlist goes to STATE_ENDED. The listener then saves progress for the locked lecture, at position 0 and with an unset duration, which is a huge negative number: -9223372036854775 after the division by 1000. Requiring mediaItemCount to be above zero in that branch keeps the save for media that really played to its end and ignores an emptied player.

The reconnect code in init pairs the selections in the same way: it refetches the lectures of lessonSelection under the id of the chapter in chapterSelection. If lesson 10 failed offline and the student then moved to chapter 2, the request asks chapter 2 for lesson 10. It should use the chapter id recorded for the listed lesson, and fall back to the selected chapter only when none is recorded. One thing still has to be checked: whether any code sets lessonSelection directly instead of calling selectLesson. No lesson would be recorded for such a lecture, and saveProgress would return early.

CourseTest already creates this view model for a course, so it is probably the place for the checks. The main one plays 101, selects lesson 20, pauses, and expects the request and the database call to name chapter 1 and lesson 10, with one newly studied lecture and 200 still marked. Others should cover an answer that arrives after the lesson has changed, a return to lesson 10 before pausing, and a switch from 101 to 102 during playback, which must save 101. A locked lecture must produce no save of its own, and a reconnect must use the lesson's own chapter.

@@ -73,6 +73,16 @@
     /** The lecture in the lecture player while it plays or is paused; null once playback stops. */
     val playingItem: StateFlow<Lecture?> = playing.asStateFlow()
 
+    /** A lesson with the chapter it was opened from and its lectures, kept while another lesson is listed. */
+    private class OpenedLesson(val chapterId: Long, val lesson: CourseLesson) {
+        var lectures: List<Lecture> = emptyList()
+    }
+
+    /** The lesson whose lectures are listed. */
+    private val listedLesson = MutableStateFlow<OpenedLesson?>(null)
+    /** The lesson the selected lecture was picked from; it stays when the student browses on to another one. */
+    private val lectureLesson = MutableStateFlow<OpenedLesson?>(null)
+
     private val payFetchState = MutableStateFlow<FetchState>(FetchState.Idle())
     val payState: StateFlow<FetchState> = payFetchState.asStateFlow()
 
@@ -88,7 +98,8 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_IDLE) playing.value = null
-                if (playbackState == Player.STATE_ENDED) saveProgress()
+                // A locked lecture empties the player, which ends it too, but then nothing was played
+                if (playbackState == Player.STATE_ENDED && previewPlayer.mediaItemCount > 0) saveProgress()
             }
         })
         fetchCourse()
@@ -102,7 +113,11 @@
                 if (chaptersFetchState.value is FetchState.NoConnection) fetchChapters()
                 chapterSelection.value?.let { chapter ->
                     if (lessonsFetchState.value is FetchState.NoConnection) selectChapter(chapter)
-                    lessonSelection.value?.let { if (lecturesFetchState.value is FetchState.NoConnection) selectLesson(chapter.id, it) }
+                    lessonSelection.value?.let { lesson ->
+                        // The listed lesson may belong to another chapter than the one selected since
+                        val chapterId = listedLesson.value?.chapterId ?: chapter.id
+                        if (lecturesFetchState.value is FetchState.NoConnection) selectLesson(chapterId, lesson)
+                    }
                 }
             }
         }
@@ -167,11 +182,15 @@
 
     fun selectLesson(chapterId: Long, lesson: CourseLesson) {
         lessonSelection.value = lesson
+        // Back in the selected lecture's lesson, both share one OpenedLesson, so its studied marks stay in step
+        val opened = lectureLesson.value?.takeIf { it.lesson.id == lesson.id } ?: OpenedLesson(chapterId, lesson)
+        listedLesson.value = opened
         lectureList.value = emptyList()
         fetch(lecturesFetchState, { CourseApi.getLessonLectures(courseId, chapterId, lesson.id) }) { list ->
             if (lessonSelection.value?.id != lesson.id) return@fetch
             val lectures = list ?: emptyList()
             lectures.forEachIndexed { index, lecture -> lecture.index = index + 1 }
+            opened.lectures = lectures
             lectureList.value = lectures
             LmsDatabase.insertLectures(lesson.id, lectures)
             // The first lecture is selected when nothing plays yet
@@ -180,29 +199,42 @@
     }
 
     /** Makes [lecture] the current one and loads its media into the lecture player (a locked one, with no media,
-     *  empties it). */
+     *  empties it). The progress of a lecture that is still playing is saved before it leaves the player. */
     fun selectLecture(lecture: Lecture) {
         AppLogging.log("select lecture:${lecture.id}")
+        if (previewPlayer.isPlaying) saveProgress()
+        // The same lecture selected again keeps its lesson, as another one may be listed by now
+        if (lectureLesson.value == null || selectedLecture.value?.id != lecture.id) {
+            lectureLesson.value = listedLesson.value
+        }
         selectedLecture.value = lecture
         val url = lecture.media?.url ?: return previewPlayer.clearMediaItems()
         previewPlayer.setMediaItem(MediaItem.fromUri(url))
         previewPlayer.prepare()
     }
 
-    /** Saves how far the selected lecture was played (or [timeSec] of [durationSec] seconds) on the server; the
-     *  lectures it answers as studied are marked so in the list and in the course database. */
+    /** Saves how far the selected lecture was played (or [timeSec] of [durationSec] seconds) on the server, under
+     *  the lesson it was picked from. The lectures the server answers as studied are marked so in the course
+     *  database, and in the lecture list while that lesson is the listed one. */
     fun saveProgress(timeSec: Long = previewPlayer.currentPosition / 1000, durationSec: Long = previewPlayer.duration / 1000) {
         val lecture = selectedLecture.value ?: return
-        val chapter = chapterSelection.value ?: return
-        val lesson = lessonSelection.value ?: return
+        val opened = lectureLesson.value ?: return
+        val lesson = opened.lesson
         if (!AppEnvironment.isConnected()) return
         launchInLifecycleScope {
-            val respond = CourseApi.saveLectureProgress(courseId, chapter.id, lesson.id, lecture.id, timeSec, durationSec)
+            val respond = CourseApi.saveLectureProgress(courseId, opened.chapterId, lesson.id, lecture.id, timeSec, durationSec)
             val studied = respond.data ?: return@launchInLifecycleScope
-            val newly = lectureList.value.count { it.id in studied && !it.isStudied }
-            lectureList.value = lectureList.value.map { it.copy(isStudied = it.id in studied).also { l -> l.index = it.index } }
+            val mark = { item: Lecture ->
+                item.copy(isStudied = item.id in studied).also { it.index = item.index }
+            }
+            val newly = opened.lectures.count { it.id in studied && !it.isStudied }
+            opened.lectures = opened.lectures.map(mark)
+            // Another lesson may be listed by now, and this answer says nothing about its lectures
+            if (listedLesson.value?.lesson?.id == lesson.id) {
+                lectureList.value = lectureList.value.map(mark)
+            }
             lessonList.value = lessonList.value.map { if (it.id == lesson.id) it.copy(studiedLectures = studied) else it }
-            LmsDatabase.submitLectureAnswers(courseId, chapter.id, lesson.id, studied, newly)
+            LmsDatabase.submitLectureAnswers(courseId, opened.chapterId, lesson.id, studied, newly)
         }
     }
 
